The result objects for initialisation, login and payment can only be turned into JSON strings. Nothing in the class turns such a string back into an object. Code that receives one of these strings has to pick the keys apart by hand. That includes a stored pending payment, a login result handed across a bridge, or a test checking what was reported. It also has to guess the defaults when a key is absent.

Each result type should be rebuildable from the JSON it produces. Missing keys should fall back to the same defaults the constructors use, and malformed input should not crash the caller.

Init, Login and Payment each build a JSONObject in toString, log it at debug level and return the string. ExtParam has toJSONObject, so Login can nest it as an object under "extPara". The whole class is about producing these strings. The reverse direction is missing entirely: there is no way to go from a string back to an Init, Login or Payment.

This is a real gap for this class in particular. The strings carry state a caller may well want back. Examples are the orderId and productId of a payment, or the userId, token and user type of a login. Without a reader, every consumer has to know the key names. It also has to know the quirks of the writer. For instance, the "userName" key vanishes when the name is null, because JSONObject.put with a null value removes the key. The reader belongs next to the writer, so both sides of the format live in one place.

I add a static fromJSON(String) to Init, Login and Payment, and a static fromJSONObject(JSONObject) to ExtParam. ExtParam only ever travels as a nested object, never as a string of its own, so its reader takes the same shape its writer produces. Login's reader delegates to it with json.optJSONObject("extPara").

One alternative the code suggests is to give each class a constructor that takes a JSONObject. I prefer static factories for two reasons. A parse failure cannot be signalled from a constructor except by throwing. The file's habit is to catch JSONException, print the stack trace and carry on; Login.toString even returns an empty string rather than partial JSON. The factories follow that habit: on a JSONException they print the trace and return null. A null argument returns null straight away, because new JSONObject(null) would otherwise fail with a NullPointerException rather than a JSONException.

The defaults matter more than anything else here. The readers use opt* lookups whose fallbacks are exactly what the constructors leave in place. For Init, isMusic falls back to true and the four UI flags to false. I rebuild Init from a new private no-argument constructor that starts from the field initialisers. None of the public constructors does that: Init(int, int) and Init(boolean, boolean) leave isMusic true but touch other flags, and Init(boolean) sets isMusic. The private constructor keeps the public API unchanged and lets fromJSON assign the private fields directly. This matters because isMusic and hasBBS have no setters.

The versionCode written into every Init JSON is a static final constant, so there is nothing to restore. The reader ignores it, and I extend the comment on the constant to say so.

For ExtParam, the reader starts from new ExtParam(), which gives a null userName and UserType.TYPE_UNKOWN. It only sets userName when json.isNull("userName") is false. isNull is true both for a missing key and for an explicit JSON null. So a serialised ExtParam with no name, {"userType":"unkown"}, comes back with a null userName rather than the text "null" or an empty string. The userType falls back to TYPE_UNKOWN through optString. If the "extPara" object is missing altogether, optJSONObject returns null, and fromJSONObject(null) returns a fresh ExtParam.

That choice protects Login: its toString calls extPara.toJSONObject() unguarded. A Login rebuilt by fromJSON therefore never has a null extPara and can be serialised again safely.

For Login, userId and token fall back to "", which matches their field initialisers. One edge case is worth stating. If a Login was serialised with a null userId, put removed the key, so the rebuilt Login has "" instead of null. I accept that: it is the same value a Login gets when nothing sets the field, and it avoids handing null to callers of getUserId.

For Payment, the reader starts from new Payment(), so amount is "0" and productId and orderId are "". It then uses the setters with optString. The field is documented as a string that nothing checks for being numeric. So a JSON number such as 9.99 under "amount" comes back as the string "9.99", and 100 as "100". The reader does not try to validate it. That would be a different change, and it would contradict the existing comment.

Here is a Payment example. Build it with new Payment("gem_100") and call setOrderId("A1"). Its toString today gives {"amount":"0","productId":"gem_100","orderId":"A1"}, and there is nothing to call with that string. Under the new code, Payment.fromJSON on it yields an object with getAmount() "0", getProductId() "gem_100" and getOrderId() "A1". Its toString produces the same JSON again. Passing the string "" yields null, with the JSONException trace printed, instead of an exception reaching the caller.

Here is a Login example. Build it with new Login("u1", "t"), which creates the default ExtParam. It serialises to {"userId":"u1","token":"t","extPara":{"userType":"unkown"}}. Login.fromJSON on that gives userId "u1", token "t" and an extPara whose getUserName() is null and whose getUserType() is "unkown". If the string lacks "extPara", the result still has a non-null extPara with those same values. For Init, the string {"isMusic":false} rebuilds to isMusic false with all four UI flags false. An empty object {} gives isMusic true, exactly like the field defaults.

Nothing else in the class changes behaviour. All constructors, getters, setters and toString methods keep their signatures and output. The readers do not log, so parsing adds no debug lines. JSONException is already imported and JSONObject is already used, so no new import is needed. The header comment gains a sentence saying that each type can be rebuilt from its string and that missing keys take the constructor defaults.

A test should pin down several things. It should check the round trip for each type, and the default fallbacks for an empty object. It should check that a missing "userName" gives null while a missing "extPara" gives a non-null ExtParam with the unknown type. It should check that a numeric amount comes back as its string form, and that null, "" or non-object text returns null without throwing.

@@ -2,7 +2,9 @@
  * Groups the value objects reported back from initialisation, login and payment. Init, Login and
  * Payment each render themselves as a JSON string through toString and log that string at debug
  * level. Login nests its ExtParam as an object under "extPara". Init flags default to music on and
- * every UI feature off, and each constructor changes only a subset of them.
+ * every UI feature off, and each constructor changes only a subset of them. Each result can also be
+ * rebuilt from the JSON it produces; keys that are missing fall back to the same defaults the
+ * constructors leave in place, and malformed input yields null.
  */
 package com.taltevel.helper.utils;
 
@@ -14,7 +16,8 @@
 	public static class Init{
 
 		/**
-		 * Reported in every Init JSON whichever constructor was used.
+		 * Reported in every Init JSON whichever constructor was used. It is a constant, so
+		 * fromJSON ignores the value found in the string.
 		 */
 		public static final int versionCode = 100201;
 		private boolean isMusic = true;
@@ -42,6 +45,12 @@
 		}
 
 		/**
+		 * Starts from the field defaults only; used when rebuilding an Init from its JSON.
+		 */
+		private Init() {
+		}
+
+		/**
 		 * Leaves isMusic at its default true and the user-center and BBS flags false.
 		 */
 		public Init(boolean hasLogoutUI, boolean hasExitUI) {
@@ -95,6 +104,30 @@
 			// Logs on every call, so each toString adds a debug line through Logger.
 			Logger.d("Init : "+jsonStr);
 			return jsonStr;
+		}
+
+		/**
+		 * Rebuilds an Init from the string produced by toString. Missing keys keep the field
+		 * defaults (music on, every UI feature off). Returns null for a null string or one that
+		 * is not a JSON object.
+		 */
+		public static Init fromJSON(String jsonStr) {
+			if (jsonStr == null) {
+				return null;
+			}
+			try {
+				JSONObject json = new JSONObject(jsonStr);
+				Init init = new Init();
+				init.isMusic = json.optBoolean("isMusic", init.isMusic);
+				init.hasLogoutUI = json.optBoolean("hasLogoutUI", init.hasLogoutUI);
+				init.hasExitUI = json.optBoolean("hasExitUI", init.hasExitUI);
+				init.hasUserCenter = json.optBoolean("hasUserCenter", init.hasUserCenter);
+				init.hasBBS = json.optBoolean("hasBBS", init.hasBBS);
+				return init;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 	}
@@ -158,6 +191,25 @@
             }
 			return  jsonStr;
 		}
+
+		/**
+		 * Rebuilds a Login from the string produced by toString. Missing userId or token become
+		 * empty strings, and a missing "extPara" gives a fresh ExtParam, so the result always
+		 * has a non-null ExtParam. Returns null for a null string or one that is not a JSON object.
+		 */
+		public static Login fromJSON(String jsonStr) {
+			if (jsonStr == null) {
+				return null;
+			}
+			try {
+				JSONObject json = new JSONObject(jsonStr);
+				ExtParam extPara = ExtParam.fromJSONObject(json.optJSONObject("extPara"));
+				return new Login(json.optString("userId", ""), json.optString("token", ""), extPara);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 		
 		
 	}
@@ -213,6 +265,23 @@
 			}
 			return json;
 		}
+
+		/**
+		 * Rebuilds an ExtParam from the object produced by toJSONObject. A null object or a
+		 * missing key gives the same values as the no-argument constructor: a null userName and
+		 * the unknown user type.
+		 */
+		public static ExtParam fromJSONObject(JSONObject json) {
+			ExtParam extParam = new ExtParam();
+			if (json == null) {
+				return extParam;
+			}
+			if (!json.isNull("userName")) {
+				extParam.userName = json.optString("userName");
+			}
+			extParam.userType = json.optString("userType", UserType.TYPE_UNKOWN);
+			return extParam;
+		}
 	}
 	
 	public static class Payment{
@@ -236,6 +305,28 @@
 		public Payment() {
 			super();
 		}
+
+		/**
+		 * Rebuilds a Payment from the string produced by toString. A numeric amount is kept in
+		 * its string form and missing keys keep the defaults. Returns null for a null string or
+		 * one that is not a JSON object.
+		 */
+		public static Payment fromJSON(String jsonStr) {
+			if (jsonStr == null) {
+				return null;
+			}
+			try {
+				JSONObject json = new JSONObject(jsonStr);
+				Payment payment = new Payment();
+				payment.setAmount(json.optString("amount", payment.getAmount()));
+				payment.setProductId(json.optString("productId", payment.getProductId()));
+				payment.setOrderId(json.optString("orderId", payment.getOrderId()));
+				return payment;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 		
 		public String getAmount() {
 			return amount;
